The two interstitial methods in Admob, onLoadIstertitialAds and onLoadIstertitialAdsAndShow, each carry their own full copy of the load sequence: the same ad request, the same full-screen listener, the same load listener, the same log messages and the same ad unit. They differ only in what happens once the ad is ready and in what the caller's callback receives. A fix to one copy can easily miss the other. Please keep the load sequence in a single place. Both methods must keep their signatures, and callers must get the same callbacks, with the same values and in the same order, as today.

Both public methods do the same job up to the moment the ad is ready. Each one creates a FullScreenContentCallback, calls InterstitialAd.load with its own InterstitialAdLoadCallback, attaches the full-screen callback to the loaded ad and stores that ad in a local mInterstitialAd. The log messages are repeated as well, and so is the ad unit string passed to load. Only two things really differ: what happens after a successful load, and which arguments reach the caller's callback.

The cost of this is maintenance. If someone changes the ad unit or the order in which the listener is attached, the change has to be made twice, and nothing in the code ties the two copies together. The copies also differ in a small way. In onLoadIstertitialAdsAndShow the local mInterstitialAd is assigned on load and set to null when the ad is shown, but no line of that method ever reads it. Only the other method needs it.

In onLoadIstertitialAds the variable does matter. The full-screen listener passes mInterstitialAd to the callback, so the caller receives null after a dismissal, because onAdShowedFullScreenContent has cleared the variable by then. After a failed show the caller still receives the loaded ad. Whatever I share has to keep that distinction, so the shared version must be the one that tracks the ad, and the simpler method can ignore the value.

I want one private function, loadInterstitial, that takes the context and two function parameters. The first, onLoaded, receives the non-null ad when it is ready to show. The second, onFinished, receives a nullable ad and runs when loading fails, showing fails or the ad is dismissed. These are the two outcomes that the Boolean flag encodes today: false for ready, true for the end of the attempt.

The nearest alternative is to let onLoadIstertitialAdsAndShow call onLoadIstertitialAds and branch on the complete flag. That is shorter, but the showing method would then receive an InterstitialAd? together with a Boolean, and would need a safe call or an assertion on an ad that is always present when the flag is false. A safe call would also silently do nothing if that assumption ever broke. With two separate functions the type of onLoaded already guarantees the ad, so the showing method can call show(activity) directly.

Another option is to extract only the ad unit string and a factory for the full-screen listener. That would still leave two load calls and two load listeners, and the listener factory would need access to the changing mInterstitialAd of its caller. Keeping the variable and both listeners inside one function is simpler, because the closure that exists today keeps working as it is. It also keeps the state local to each call, so two overlapping loads still do not affect each other.

With loadInterstitial in place, onLoadIstertitialAds becomes a thin mapping: onLoaded calls callback(it,false) and onFinished calls callback(it,true). onLoadIstertitialAdsAndShow shows the ad in onLoaded and calls callback(true) in onFinished, ignoring the ad. The comment saying that the activity must still be in the foreground belongs to the show call, so it moves with it. The comment about the null after dismissal should name onFinished, since that is the function that now receives the value.

Take a load that succeeds, followed by a show and a dismissal. Today onLoadIstertitialAds calls callback(ad,false) on load and then callback(null,true) on dismissal. Under the new code onLoaded receives the ad and produces callback(ad,false). Showing the ad then clears mInterstitialAd, so onFinished receives null and produces callback(null,true). For the same sequence, onLoadIstertitialAdsAndShow calls callback(true) once, on dismissal, both before and after, and makes no call when the ad loads.

Now take a load that fails. mInterstitialAd has never been assigned, so onLoadIstertitialAds gives callback(null,true) today, and onFinished(mInterstitialAd) leads to the same call. onLoadIstertitialAdsAndShow gives callback(true) in both versions. If the load succeeds but the show fails, the variable still holds the ad, so the first method ends with callback(ad,true) and the second with callback(true), again as today.

Order matters in one more place. The full-screen listener must be attached before the ad is shown, otherwise a dismissal could go unreported. In the shared load listener setFullScreenContentCallback still runs first, then the assignment to mInterstitialAd, and only then onLoaded. The showing method calls show from inside onLoaded, so it keeps the sequence it has now. The ad is also still shown synchronously within onAdLoaded, with no extra delay.

Callers are unaffected. SplashActivity passes baseContext, itself and a trailing lambda to onLoadIstertitialAdsAndShow, and UtilTest passes an activity and a lambda with an ad and a flag to onLoadIstertitialAds. Both signatures stay, so both calls compile unchanged. The new function is private, so the public surface of Admob does not grow. The file comment should mention the shared loader, because it describes how the two methods relate.

A test should pin down the callback sequences for both methods: a failed load, a load followed by a dismissal, and a load followed by a failed show. For onLoadIstertitialAds the value of the ad argument is the important part, null after dismissal and the loaded ad after a failed show. For onLoadIstertitialAdsAndShow the test should check that show receives the given activity and that a successful load alone does not trigger the callback. Such tests probably need the static InterstitialAd.load call to be mocked, so that the listeners can be driven directly instead of depending on a real ad.

@@ -1,8 +1,9 @@
 /*
  * Loads a single interstitial ad through the Google Mobile Ads SDK and reports progress through a
  * caller-supplied callback. Each call builds its own request, its own full-screen callback and its
- * own local ad variable, so separate calls share no state. One method hands the loaded ad back for
- * the caller to show; the other shows it at once on the given activity.
+ * own local ad variable, so separate calls share no state. Both public methods go through one
+ * private loader: one hands the loaded ad back for the caller to show, the other shows it at once
+ * on the given activity.
  */
 package com.midavik.backtothefuture_theme.util
 
@@ -24,6 +25,20 @@
      * when loading fails, showing fails or the ad is dismissed.
      */
     fun onLoadIstertitialAds(context: Context,callback: (InterstitialAd?, complete: Boolean) -> Unit) {
+        loadInterstitial(context,
+            onLoaded = { callback(it,false) },
+            onFinished = { callback(it,true) })
+    }
+
+    /**
+     * Shared by both public methods. onLoaded receives the ad once it is ready to show; onFinished
+     * runs when loading fails, showing fails or the ad is dismissed.
+     */
+    private fun loadInterstitial(
+        context: Context,
+        onLoaded: (InterstitialAd) -> Unit,
+        onFinished: (InterstitialAd?) -> Unit
+    ) {
         // Captured by both listeners, so the load result becomes visible to the full-screen
         // callback.
         var mInterstitialAd: InterstitialAd? = null
@@ -32,16 +47,16 @@
 
         val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                callback(mInterstitialAd,true)
+                onFinished(mInterstitialAd)
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
-                callback(mInterstitialAd,true)
+                onFinished(mInterstitialAd)
             }
             override fun onAdShowedFullScreenContent() {
                 Log.d(TAG, "Ad showed fullscreen content.")
-                // Because this runs before dismissal, the dismiss callback receives null, while a
-                // failed show still passes the loaded ad.
+                // Because this runs before dismissal, onFinished receives null after a dismissal,
+                // while a failed show still passes it the loaded ad.
                 mInterstitialAd = null
             }
         }
@@ -49,7 +64,7 @@
         InterstitialAd.load(context,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
-                callback(mInterstitialAd,true)
+                onFinished(mInterstitialAd)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -58,7 +73,7 @@
                 // later show reports back here.
                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback)
                 mInterstitialAd = interstitialAd
-                callback(mInterstitialAd,false)
+                onLoaded(interstitialAd)
             }
         })
     }
@@ -68,40 +83,13 @@
      * load, never on a successful load.
      */
     fun onLoadIstertitialAdsAndShow(context: Context,activity: Activity,callback: (complete: Boolean) -> Unit) {
-        var mInterstitialAd: InterstitialAd? = null
-
-        val adRequest = AdRequest.Builder().build()
-
-        val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                callback(true)
-            }
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Called when ad fails to show.
-                callback(true)
-            }
-            override fun onAdShowedFullScreenContent() {
-                Log.d(TAG, "Ad showed fullscreen content.")
-                mInterstitialAd = null
-            }
-        }
-
-        InterstitialAd.load(context,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d(TAG, adError.message)
-                callback(true)
-            }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                Log.d(TAG, "Ad was loaded.")
-                interstitialAd.setFullScreenContentCallback(fullScreenContentCallback)
-                mInterstitialAd = interstitialAd
+        loadInterstitial(context,
+            onLoaded = {
                 // Shown as soon as it loads, so activity must still be in the foreground at that
                 // point.
-                interstitialAd.show(activity)
-
-            }
-        })
+                it.show(activity)
+            },
+            onFinished = { callback(true) })
     }
 
 
